Tapping a gift card leaves no trace in logcat. When the amount screen shows the wrong card, or a tap seems to do nothing offline, nothing records which row was tapped or whether the connectivity check passed. Each tap should log enough to trace that.

Today `onItemClick` calls `CommonUtils.isInternetAvailable(context)` inside the `if` condition. When it returns true, the method overwrites `CommonUtils.selectedCardIndex` with `position` and starts the amount screen. When it returns false, it shows a toast. Neither branch writes anything to the log. Later screens read `selectedCardIndex` back, so a wrong card further down the flow is hard to trace to the tap that set it. A tap that only produces a toast is also invisible to anyone reading logcat without the device in hand.

I want three things on record for each tap: the adapter position, the result of the connectivity check, and the index value being replaced. To log the check result without calling it twice, I store it once in a local boolean and branch on that. That keeps the number of connectivity calls the same as now. I use `android.util.Log` with a class constant tag rather than any `CommonUtils` helper, because the platform logger is always available and needs only one new import. The tag "Retro_GiftCardActivity" is 22 characters, which stays inside the 23-character limit that older Android releases enforce on tags.

The offline branch gets `Log.w` because the user's action is refused. The normal path uses `Log.d`. Concatenating `CommonUtils.selectedCardIndex` into a string works whatever numeric type it probably has. I do not index into `giftCardNames` to log the card name, because I have not confirmed its type and bounds. Logging the raw position is enough to match against the adapter.

For a tap on position 4 while online, the code today silently sets `selectedCardIndex` to 4 and opens the amount screen. With the change, logcat also shows "onItemClick: position=4, online=true" and a line such as "selectedCardIndex 0 -> 4". The navigation itself is unchanged. For the same tap offline, the toast still appears and a warning line names position 4. A test that clicks row 4 should still see `selectedCardIndex` become 4 and the next activity started. Toast text, intent target and ordering stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,16 +85,22 @@
 
     }
 
+    private static final String TAG = "Retro_GiftCardActivity";
+
     @Override
     public void onItemClick(View view, int position) {
-        if (CommonUtils.isInternetAvailable(context)) {
+        boolean online = CommonUtils.isInternetAvailable(context);
+        Log.d(TAG, "onItemClick: position=" + position + ", online=" + online);
+        if (online) {
             Intent intent = new Intent(context, Retro_SelectGiftCardDollarActivity_Techno.class);
             // The index is stored before the next screen starts, and later screens read it back.
             // Position 0 selects the first entry of the arrays given to the adapter.
+            Log.d(TAG, "selectedCardIndex " + CommonUtils.selectedCardIndex + " -> " + position);
             CommonUtils.selectedCardIndex = position;
             // This activity is not finished, so back from the amount screen returns to the list.
             startActivity(intent);
         } else {
+            Log.w(TAG, "onItemClick: no internet connection, staying on card list (position=" + position + ")");
             CommonUtils.showToast(context, inflater, "Please Check Your Internet Connection", Toast.LENGTH_SHORT);
         }
     }
